When the calculator data fails to load, the screen never recovers. After a server-unavailable answer it keeps its 503 state for the whole life of the view model, and after any other load error it keeps the default slider values. Leaving the screen and coming back does not help.

When the user returns to the calculator after a failed load, the data should be requested again. The screen should show progress meanwhile, and then either the loaded calculator or the new failure. A load that is still running or has already succeeded must not be repeated on resume, and the first load should look as it does today.

The cause is in getCalcDataNetwork. It calls getCalcData, and on a ServerNotAvailable result it sets show503State to true. Nothing ever sets that flow back to false, because the success branch fills the slider state and both blocks without touching it. The flag is therefore a one-way switch.

The second half of the problem is that the load runs only once. The resume path in navigateOnResume ends, when no update is needed, with buildUiCalcDataAndEmit and a return. For calculator steps, checkNavigationStep calls the same function and then hideProgress. Neither path asks for the data again. The screen already calls navigateOnResume, so that is the natural moment for a retry, and no new entry point is needed.

To decide on resume whether to load again, the view model has to know how the last load ended. show503State cannot tell it that. Its false value covers a load in flight, a successful load and a load that failed with another error. I could put an AtomicBoolean for "failed" beside it, but then two values describe one fact and can disagree. I prefer to replace the Boolean with one private state flow that holds the stage of the load, and to derive the 503 flag from it.

Five stages are enough: LOADING for the first load, RELOADING for a repeated one, LOADED, SERVER_UNAVAILABLE and FAILED. The last two carry canRetry = true. Separating LOADING from RELOADING matters because the combined collector may emit content while the first load is still running, with show503 false. That behaviour should stay. Only a repeated load should hold the screen in progress, since by then it has already shown a failure.

A simpler idea is to reset the 503 flag when the retry starts and let the existing flows do the rest. That looks wrong on screen. The collector would react to the reset by writing UiContent with show503 = false and slider data that was never loaded, so the user would see a default calculator in place of the 503 state until the answer arrives. The collector itself has to know that a retry is running.

For that reason the stage goes into the five-flow combine in the slot that show503State has now. The inner lambda returns the stage paired with CalculatorScreenCombineData, and the outer lambda, which already joins failureDataEvent, picks UiProgress for RELOADING and UiContent for every other stage. Keeping the stage and the data in one pair has a further benefit: the 503 flag and the progress decision always come from the same stage value. If the stage were joined later as a separate flow, the collector could briefly write old 503 content after a successful retry.

The retry is guarded by compareAndSet on the stage flow, in the same spirit as uiCollectorStarted. It reads the current stage, returns if canRetry is false, and swaps that stage for RELOADING. If two resumes overlap, only one swap succeeds and only one extra request goes out. After the swap it calls getCalcDataNetwork unchanged in purpose, so the first load and the retry share one code path and cannot drift apart.

The order of the writes inside getCalcDataNetwork is important. On success, LOADED is set after calculateSumsBlock and buildCalcBlockWithSums have finished, so a retry shows progress until the sliders and both blocks have been handled. On an ordinary error, handleFailure runs first and FAILED is set afterwards. The failure then travels together with the content that replaces the progress. If one of the two blocks fails after getCalcData has succeeded, the stage is still LOADED. The data did arrive, and that failure keeps its present handling.

In checkNavigationStep the retry comes after hideProgress. In the opposite order, hideProgress would run while the stage is already RELOADING. hideProgress also needs its own check for a different case: a second resume can arrive during a retry that an earlier resume started. It then returns early and leaves the progress that checkNavigationStep has just written, and the collector writes content when the stage leaves RELOADING. Without the check, the second resume would publish a snapshot with show503 = false and sliders that were never loaded.

Take a first load that ends with ServerNotAvailable, followed by a resume on which no update is needed and the server is healthy again. Today show503State is true, the resume calls buildUiCalcDataAndEmit, which has nothing new to start if the collector already exists, and the screen keeps UiContent with show503 = true. With the stage flow, the resume finds SERVER_UNAVAILABLE, swaps it for RELOADING, and the collector writes UiProgress. The load succeeds, the stage becomes LOADED, and the collector writes UiContent with show503 = false and the loaded sliders.

Now take the same start, but let the retry fail with an error other than ServerNotAvailable. The stage goes from SERVER_UNAVAILABLE through RELOADING to FAILED, so show503 becomes false and the error reaches handleFailure. That is exactly the state a first load with such an error produces today. If the server is still unavailable instead, the stage returns to SERVER_UNAVAILABLE and the 503 state comes back. In both cases the next resume may try again, so there is at most one attempt per resume and no loop.

One timing effect should be stated openly. If the first load fails quickly, before the token check in navigateOnResume has finished, the opening resume itself already finds a failed stage and retries once. I consider that acceptable, since it is a single extra request and the failed data is needed right then. In the more usual case the stage is still LOADING at that point, canRetry is false, and nothing extra happens.

One thing still has to be checked outside this class. The outer combine reuses the latest value of failureDataEvent, so leaving RELOADING emits content with whatever that flow holds. Any slider move already re-emits it in the same way, so a dismissed failure is probably cleared there, but a retry that succeeds after an ordinary error is the case in which to confirm it.

A test should use a fake getCalcData that returns ServerNotAvailable first and data second. It should expect show503 = true, then UiProgress on resume, then content with show503 = false. Further cases should pin down that a resume during LOADING and a resume after LOADED make no second call, that two resumes during one retry make only one, and that a retry which fails with ServerNotAvailable again leaves progress and returns to the 503 state. It is also worth asserting that an ordinary error on the first load still gives content with show503 = false.

@@ -51,16 +51,38 @@
 
     /**
      * Starts as UiProgress and changes only when hideProgress or the combined collector writes
-     * UiContent, or when getCalcDataNetwork and checkNavigationStep reset it to progress.
+     * UiContent, or when getCalcDataNetwork and checkNavigationStep reset it to progress. The
+     * collector also writes progress while a failed load is being repeated.
      */
     private val _calculatorUiState: MutableStateFlow<BaseUiState> = MutableStateFlow(BaseUiState.UiProgress)
     val calculatorUiState: StateFlow<BaseUiState> = _calculatorUiState
 
     /**
-     * Becomes true only when getCalcData fails with ServerNotAvailable; every other load failure
-     * goes to handleFailure and leaves this false.
-     */
-    private val show503State = MutableStateFlow(false)
+     * Stages of the calculator data load. canRetry marks the failed stages, from which a resume
+     * may start the load again.
+     */
+    private enum class CalcDataStage(val canRetry: Boolean) {
+        /** The first load, started on creation. */
+        LOADING(canRetry = false),
+
+        /** A repeated load after a failed one; the screen shows progress until it ends. */
+        RELOADING(canRetry = false),
+
+        /** The slider data has arrived and is not requested again. */
+        LOADED(canRetry = false),
+
+        /** The last load failed with ServerNotAvailable, so the screen shows its 503 state. */
+        SERVER_UNAVAILABLE(canRetry = true),
+
+        /** The last load failed with any other error, which went to handleFailure. */
+        FAILED(canRetry = true),
+    }
+
+    /**
+     * Written by getCalcDataNetwork when a load ends and by retryFailedCalcDataLoad when a failed
+     * load is started again. The 503 flag of the screen data is derived from it.
+     */
+    private val calcDataStageState = MutableStateFlow(CalcDataStage.LOADING)
     /**
      * Replaced whole by each successful isPdlProduct result; a failed call keeps the previous
      * value, so the screen shows the last good block.
@@ -218,9 +240,10 @@
                         is Either.Left -> true
                     }
                     // When no update is needed, the collector is started (at most once) and no
-                    // token check or navigation is done.
+                    // token check or navigation is done. Only a failed data load is started again.
                     if (!needResume) {
                         buildUiCalcDataAndEmit()
+                        retryFailedCalcDataLoad()
                         return@executeSuspend
                     }
 
@@ -266,10 +289,13 @@
                     when (val currentStep = currentStepResult.value) {
                         StepCalculatorGraph, StepCalculator -> {
                             buildUiCalcDataAndEmit()
-                            // Writes content right away from the current flow values; the
-                            // collector, once it emits, overwrites this with a state that also
-                            // carries the failure event.
+                            // Writes content right away from the current flow values, unless a
+                            // retry is already running; the collector, once it emits, overwrites
+                            // this with a state that also carries the failure event.
                             hideProgress()
+                            // Called after hideProgress, so the snapshot cannot replace the
+                            // progress of the retry that starts here.
+                            retryFailedCalcDataLoad()
                         }
 
                         else -> navigateToDirection(currentStep)
@@ -314,8 +340,21 @@
     }
 
     /**
+     * Starts the data load again if the last one failed; does nothing while a load is running or
+     * after a successful one. compareAndSet lets only one of several overlapping resumes start it.
+     */
+    private fun retryFailedCalcDataLoad() {
+        val stage = calcDataStageState.value
+        if (!stage.canRetry) return
+        if (calcDataStageState.compareAndSet(stage, CalcDataStage.RELOADING)) {
+            getCalcDataNetwork()
+        }
+    }
+
+    /**
      * Puts the screen in progress, then fills the slider state and computes the sums block before
-     * the term block, which is the reverse of the order used by the change handlers.
+     * the term block, which is the reverse of the order used by the change handlers. The stage is
+     * written last, so a repeated load shows progress until everything else is in place.
      */
     private fun getCalcDataNetwork() {
         executeSuspend {
@@ -323,8 +362,11 @@
             when (val result = calculatorUseCase.getCalcData()) {
                 is Either.Left -> {
                     when (result.value) {
-                        is ServerNotAvailable -> show503State.value = true
-                        else -> handleFailure(result.value)
+                        is ServerNotAvailable -> calcDataStageState.value = CalcDataStage.SERVER_UNAVAILABLE
+                        else -> {
+                            handleFailure(result.value)
+                            calcDataStageState.value = CalcDataStage.FAILED
+                        }
                     }
                 }
 
@@ -334,6 +376,7 @@
                     val termValue = asTerm(result.value.sliderUiDataCombine.termSliderData.currentValue)
                     calculateSumsBlock(sum = sumValue, term = termValue)
                     buildCalcBlockWithSums(sum = sumValue, term = termValue)
+                    calcDataStageState.value = CalcDataStage.LOADED
                 }
             }
         }
@@ -348,14 +391,16 @@
             // are fetched again on each emission, and a failed fetch gives an empty list rather
             // than an error.
             combine(
-                show503State,
+                calcDataStageState,
                 showLoanSumTermsState,
                 sliderUiDataCombineState,
                 calcSumsBlockCombineUiDataState,
                 isAuthedUserState,
-            ) { show503, showLoanSumTerms, sliderUiDataCombine, calcSumsBlockCombineUiData, isAuthedUser ->
-                CalculatorScreenCombineData(
-                    show503 = show503,
+            ) { stage, showLoanSumTerms, sliderUiDataCombine, calcSumsBlockCombineUiData, isAuthedUser ->
+                // The stage travels with the data, so the 503 flag and the progress decision below
+                // always come from the same value.
+                stage to CalculatorScreenCombineData(
+                    show503 = stage == CalcDataStage.SERVER_UNAVAILABLE,
                     calcBlockWithSums = showLoanSumTerms,
                     productTermList = when (val eitherProductT = calculatorUseCase.getProductTerms()) {
                         is Either.Right -> eitherProductT.value
@@ -365,11 +410,15 @@
                     calcSumsBlockCombineUiData = calcSumsBlockCombineUiData,
                     isAuthedUser = isAuthedUser,
                 )
-            }.combine(failureDataEvent) { data, failureData ->
-                BaseUiState.UiContent(
-                    data = data,
-                    showFailureDialog = failureData,
-                )
+            }.combine(failureDataEvent) { (stage, data), failureData ->
+                if (stage == CalcDataStage.RELOADING) {
+                    BaseUiState.UiProgress
+                } else {
+                    BaseUiState.UiContent(
+                        data = data,
+                        showFailureDialog = failureData,
+                    )
+                }
             }.collect { data ->
                 this@CalculatorViewModel._calculatorUiState.value = data
             }
@@ -409,12 +458,15 @@
 
     /**
      * Builds UiContent from each flow's current value without any failure-dialog data. Product
-     * terms are fetched here too, falling back to an empty list.
+     * terms are fetched here too, falling back to an empty list. While a failed load is being
+     * repeated it writes nothing, and the collector publishes the content when that load ends.
      */
     private fun hideProgress() {
+        val stage = calcDataStageState.value
+        if (stage == CalcDataStage.RELOADING) return
         _calculatorUiState.value = BaseUiState.UiContent(
             CalculatorScreenCombineData(
-                show503 = show503State.value,
+                show503 = stage == CalcDataStage.SERVER_UNAVAILABLE,
                 calcBlockWithSums = showLoanSumTermsState.value,
                 productTermList = when (val eitherProductT = calculatorUseCase.getProductTerms()) {
                     is Either.Right -> eitherProductT.value
